The error dialog gives its host no signal when it goes away. The close button, the update button and a back press or outside tap all just dismiss it. A screen that shows an error and then needs to act, such as leaving the screen or retrying, cannot know when the user has acknowledged it.

Wanted: the host activity or fragment is told when the dialog is closed, whether the user chose to update, and which dialog it was if it shows several. This must still work after the framework recreates the fragment. Callers that don't care must behave exactly as today.

Right now onCreateDialog builds one of two dialogs from the arguments Bundle. If SHOW_PLAY_TAG is true, the dialog is made non-cancelable and its only button dismisses it and opens the store listing for the running package. Otherwise the only button is a close button that calls dialog.dismiss() and does nothing else. The builder cannot carry anything that identifies the dialog or points back at whoever showed it. The fragment has no hook for a cancel, which is a back press or outside tap in the non-update case, so nothing in the fragment reacts to how it was closed.

That is the gap. The dialog is the last thing a user sees before deciding what happens next, yet the code that showed it cannot learn that the decision was made. The login flow shows these dialogs, and the out-of-date error shows the update variant. In both cases a host could reasonably want to continue or tear down after the user responds, and today it would need its own polling or a separate dialog.

The obvious shortcut is to let the builder take a DialogInterface.OnClickListener or a Runnable and use it in the button handlers. I reject that. The file deliberately keeps everything in the arguments so the framework can recreate the fragment with the same content. A listener object stored in a field would be lost on rotation, and a callback would silently stop firing. It could also hold a reference to a destroyed activity. The pattern that survives recreation is to look the listener up at the moment of closing, from the objects the framework restores itself: the target fragment, the parent fragment and the activity.

So I add a small public interface nested in the fragment, with one method that receives an int request code and a boolean saying whether the update button was pressed. Hosts must implement it by name, which is why it is public. Its parameters match the two things a host cannot otherwise distinguish: which dialog closed and which way.

On the builder side there are two new chainable setters in the style of the existing ones. One takes the request code and one takes a target fragment. The request code goes into the Bundle under a new REQUEST_CODE_TAG key next to the others. Like SHOW_PLAY_TAG, it is always written, so a fragment made by build always carries an explicit value, zero if none was set. The target fragment cannot live in a Bundle. build therefore passes it to the fragment's own setTargetFragment with the same request code, right after setArguments. The framework saves and restores that link across recreation.

The target fragment must belong to the same fragment manager the dialog is later shown with. Otherwise the framework fails when it saves state. I put that in the setter's comment rather than try to check it, because the builder never sees the manager.

Inside the fragment, a private findClosedListener checks getTargetFragment() first because it is the most specific host. Next it checks getParentFragment() for dialogs shown from a child manager, and then getActivity(). Each is tested with instanceof and the first match wins. With no match it returns null. A private notifyClosed takes the update flag and reads the code with getArguments().getInt(REQUEST_CODE_TAG). It calls the listener only if one was found, so a host that implements nothing sees exactly today's behaviour.

There are three call sites. The close button's onClick calls notifyClosed(false) after its existing dismiss. The update button's onClick calls notifyClosed(true) after the try/catch that starts the market intent or the web fallback. The store is therefore launched first, and the host can then finish itself. The third is an onCancel override that calls super and then notifyClosed(false). A cancel only happens on a cancelable dialog, and the update variant calls setCancelable(false), so a cancel never means an update was requested.

I deliberately do not hook onDismiss. The support DialogFragment's dialog is also dismissed when the view is torn down for a configuration change. Notifying there would tell the host the user closed the dialog when they only rotated the device. A button press does not go through onCancel, so none of the three paths can fire twice for one close.

The update path already calls getContext() after dialog.dismiss(), relying on the fragment still being attached at that point. Dismissing removes the fragment through a transaction that is committed asynchronously, so getActivity() and getTargetFragment() are still answered during the same click. Calling notifyClosed at the end of the handler relies on the same thing the current code does.

Here is an example. A caller builds with setRequestCode(3) and no show-play flag, the activity implements the interface, and the user taps close. Today the dialog vanishes and nothing else happens. With the new lines, the same tap dismisses the dialog and then calls onErrorDialogClosed(3, false) on the activity. A back press on that dialog gives the same call through onCancel. Another example: a caller sets setShowPlayTag(true) and setTargetFragment(someFragment) but no code, and someFragment implements the interface. Today the button opens the store and that is all. Now it opens the store and then calls onErrorDialogClosed(0, true) on someFragment, and someFragment is preferred over an activity that might also implement the interface.

Existing callers are unaffected. They use the builder's existing setters and build, which keep their signatures and results. The only Bundle difference is one extra int key, and getInt defaults to zero if the key is missing anyway. One caller casts a fragment found in the manager back to ErrorDialogFragment, and that cast still works. The new import is android.support.v4.app.Fragment, from the support library already in use for DialogFragment. The class header comment still describes the dialog correctly. The onCreateDialog comment that the update button is the way out of the non-cancelable dialog also stays true.

A test should pin down several things. The close button reports false with the configured code. A cancel reports false. The update button reports true after starting the view intent. A target fragment is chosen over an implementing activity. A host that implements nothing gets no call and no crash. A fragment recreated from its saved state still reports the same request code.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.misazo.dataservice.AppResources;
 
@@ -23,6 +24,21 @@
  * Fragment that provides error alert dialog display.
  */
 public class ErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by whoever hosts the dialog and wants to hear how it was closed. The fragment
+     * looks for it on its target fragment, then its parent fragment, then its activity, so the
+     * link survives the fragment being recreated by the framework.
+     */
+    public interface OnErrorDialogClosedListener {
+
+        /**
+         * @param requestCode     the code given to the builder, or 0 if none was given
+         * @param updateRequested true if the user pressed the update button, false if the dialog
+         *                        was closed with the close button or cancelled
+         */
+        void onErrorDialogClosed(int requestCode, boolean updateRequested);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
                     } catch (final ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
+                    notifyClosed(true);
                 }
             });
         } else {
@@ -57,11 +74,50 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
+                    notifyClosed(false);
                 }
             });
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog is cancelable, which is never the case for the update
+        // dialog, so a cancel always counts as closing without an update.
+        notifyClosed(false);
+    }
+
+    /**
+     * Tells the host that the dialog was closed. Nothing happens if no host implements the
+     * listener, which keeps the dialog working as before for callers that do not care.
+     */
+    private void notifyClosed(final boolean updateRequested) {
+        final OnErrorDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onErrorDialogClosed(getArguments().getInt(ErrorDialogBuilder.REQUEST_CODE_TAG), updateRequested);
+        }
+    }
+
+    /**
+     * The target fragment is asked first because it is the most specific host, then the parent
+     * fragment for dialogs shown from a child manager, then the activity.
+     */
+    private OnErrorDialogClosedListener findClosedListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnErrorDialogClosedListener) {
+            return (OnErrorDialogClosedListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnErrorDialogClosedListener) {
+            return (OnErrorDialogClosedListener) parent;
+        }
+        if (getActivity() instanceof OnErrorDialogClosedListener) {
+            return (OnErrorDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -105,6 +161,7 @@
         static final String TITLE_ID_TAG = "titleIDTag";
         static final String MESSAGE_ID_TAG = "messageIDTag";
         static final String SHOW_PLAY_TAG = "showPlayTag";
+        static final String REQUEST_CODE_TAG = "requestCodeTag";
 
         /**
          * Zero means no resource ID is set. Setting a string clears its ID and setting an ID
@@ -115,6 +172,13 @@
         int messageId = 0;
         String message;
         boolean showPlayTag = false;
+
+        /**
+         * Passed back to the host when the dialog closes so one host can tell several dialogs
+         * apart. Zero when none is given.
+         */
+        int requestCode = 0;
+        Fragment targetFragment;
 
         public ErrorDialogFragment.ErrorDialogBuilder setTitle(final String title) {
             this.title = title;
@@ -157,6 +221,20 @@
             return this;
         }
 
+        public ErrorDialogFragment.ErrorDialogBuilder setRequestCode(final int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The target must live in the same fragment manager the dialog is shown with, or the
+         * framework fails when it saves state.
+         */
+        public ErrorDialogFragment.ErrorDialogBuilder setTargetFragment(final Fragment targetFragment) {
+            this.targetFragment = targetFragment;
+            return this;
+        }
+
         public ErrorDialogFragment build() {
             final Bundle bundle = new Bundle();
             putTitle(bundle);
@@ -164,11 +242,17 @@
 
             // Always written, so the fragment reads an explicit flag.
             bundle.putBoolean(SHOW_PLAY_TAG, showPlayTag);
+            // Always written as well, so a host always gets a defined code back.
+            bundle.putInt(REQUEST_CODE_TAG, requestCode);
 
             final ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
             // The arguments are attached right after construction, before the fragment can be
             // added to a manager.
             errorDialogFragment.setArguments(bundle);
+            if (targetFragment != null) {
+                // Kept by the framework across recreation, unlike a listener held in a field.
+                errorDialogFragment.setTargetFragment(targetFragment, requestCode);
+            }
             return errorDialogFragment;
         }
     }
